When a sticker update finishes, the rest of the app cannot tell what it did. The number of stickers added, changed or removed goes only to the log, so a screen showing stickers must either reload everything or guess. Code that uses the cache should be able to ask, from any thread, what the last finished update changed: how many stickers were inserted, updated and deleted, and which packs were affected. An update that changed nothing must be recognisable as such. Changes stored by a run that never finished must be included in the next report.

The cache already works out everything a caller would want to know about an update, and then throws it away. For each pack it gathers a PackChanges object, whose comment says it collects the three change lists of one updatePack call and that its toString gives only the sizes for the log line. At the end, finishUpdate knows exactly which stickers it drops as unused, and reports that number through Logger and nowhere else. Nothing a caller can reach carries any of it.

The cost falls on whoever displays stickers. After an update they hold no evidence either way, so the safe choice is to fetch a fresh list and rebuild the whole view, even when the network returned exactly what was already stored. Knowing which packs were affected is worth as much as the counts, because a view grouped by pack could then refresh only those groups.

The obvious shape would be for finishUpdate to return the result. I rule that out because StickerCacheSingleton extends this class and overrides finishUpdate as a public final void method; a different return type here would stop that override compiling. StickerPipeUpdater also calls it as a plain statement today. A separate getter leaves both untouched, and since the subclass simply delegates to super for the update methods, the totals are collected on the same instance.

A listener is the other candidate. It would push the news out instead of waiting to be asked, but it brings questions this class has no answer to: which thread the callback runs on, who unregisters it, and what happens if it throws between the table delete and the end of the run. A value that can be read at leisure avoids all three, and whoever drives the update can still forward it to the user interface.

So I want two pieces. RunTotals is a private accumulator that lives for the length of a run, and UpdateSummary is the immutable object that callers receive. Keeping them apart means a caller never holds something that a later run is still changing. The summary takes its own copy of the pack ids and wraps it as unmodifiable, which needs the Collections import, so neither side can alter the other's set.

Timing matters inside updatePack. The Runnable handed to runInTransaction ends with the success message, and I record the pack's changes only after that call has returned. If the transaction throws, the exception leaves updatePack before the totals are touched, and the summary does not claim changes that failed. Counting inside run would be slightly closer to the work, but it would tie the numbers to a body that might still be rolled back after it finishes.

In finishUpdate the stickers that are dropped because their pack was not seen have to count as deletions too, and their pack ids have to appear as affected. Leaving them out would be the worst kind of gap, since a pack that disappears entirely is the change a view most needs to hear about. I add them from toDelete once the table delete has returned, and only then publish the summary, so a reader who sees the new object can rely on both memory and table having been brought up to date.

The beginning of a run needs care because of how abandoned runs behave. The comment in beginUpdate says that after a failed load the flag stays set and the next run keeps the earlier ids. The totals should follow the same rule. Whatever the abandoned run stored is really in the cache, yet no summary was ever published for it. Resetting only in the branch where compareAndSet succeeds, next to updatedPackIds.clear(), carries those changes into the next finished run.

That has one consequence worth documenting. The numbers are a tally of operations and not a net difference. If an abandoned run inserts a sticker and the following run deletes it, the summary shows one insertion and one deletion although the cache ends where it began. Computing a true net would mean remembering individual stickers across runs, and for deciding whether to refresh a view, an occasional unnecessary refresh is harmless while a missed one is not.

Take a run where pack 7 gains two stickers and has one changed URL, while three cached stickers belong to pack 9, which no longer arrives. Under the present lines the caller gets nothing back, and the log says "Delete 3 unused sticker(s)". With the new getter the same run yields an inserted count of 2, an updated count of 1, a deleted count of 3, the affected packs 7 and 9, and hasChanges() is true.

Now take a run where pack 7 arrives exactly as stored and nothing is unused. Today the log says "Delete 0 unused sticker(s)", and the caller still cannot distinguish this from the first case. With the new code all three counts are 0, the set of packs is empty and hasChanges() is false. Pack 7 must not be listed merely because it was received, which is why RunTotals adds the id only when at least one of the three lists has an entry.

Before any run has finished there is nothing to describe, so the getter returns null, and its comment says so. I prefer that to an empty summary, which would falsely state that an update ran and changed nothing. A run that fails or is still in progress leaves the previous summary in place, as does a finishUpdate call with no run open, since that goes to the branch that only logs. The getter therefore always speaks about the last finished run.

On threads, the published field is volatile and every field of UpdateSummary is final, so a reader elsewhere gets a complete object without taking the lock on stickers. RunTotals itself is unguarded, just like updatedPackIds, which is a plain HashSet. That relies on one thread driving an update, which is probably how the updater works already, given that the id set depends on the same thing. I do not want to add locking for the counters alone.

Tests should pin the two examples above, including the vanished pack appearing among the affected ids and an unchanged pack staying out. They should check that the getter gives null before the first finish, that a second finishUpdate keeps the same summary object, and that a new run starts counting from zero after a finished one. The most valuable case is begin, one pack, begin again, another pack, finish: the result must include both packs' changes. A transaction that throws should leave the counts as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,16 @@
      * packId is in this set.
      */
     private final Set<Integer> updatedPackIds = new HashSet<>();
+    /**
+     * Changes stored since beginUpdate. Like updatedPackIds it is not synchronized, so one thread
+     * has to drive an update.
+     */
+    private RunTotals runTotals = new RunTotals();
+    /**
+     * Published by finishUpdate and null until the first run finishes; volatile so that any thread
+     * can read it.
+     */
+    private volatile UpdateSummary lastUpdateSummary;
 
     StickerCache() {}
 
@@ -55,6 +66,14 @@
         synchronized (stickers) {
             return new ArrayList<>(stickers);
         }
+    }
+
+    /**
+     * Tells what the last finished update changed, or returns null if none has finished yet. A run
+     * that is still going or was abandoned leaves the previous summary in place.
+     */
+    public final UpdateSummary getLastUpdateSummary() {
+        return lastUpdateSummary;
     }
 
     public void init() {
@@ -74,6 +93,9 @@
         if (updateInProgress.compareAndSet(false, true)) {
             Logger.logStickerPipe("begin cache updating");
             updatedPackIds.clear();
+            // Reset only here: changes of an abandoned run are already stored but were never
+            // reported, so they count towards the next finished run.
+            runTotals = new RunTotals();
         } else {
             Logger.logStickerPipe("cache update already started");
         }
@@ -169,6 +191,8 @@
                 Logger.logStickerPipe("successfully update pack {} ({})", pack.name, pack.id);
             }
         });
+        // Counted only after the transaction returned, so a failed one is not reported.
+        runTotals.addPack(pack.id, changes);
     }
 
     void finishUpdate() {
@@ -197,6 +221,9 @@
             // Table rows are deleted after the memory removal and outside the lock, so other
             // threads aren't blocked during database work.
             database.getStickerPipeDao().delete(toDelete);
+            runTotals.addUnused(toDelete);
+            // Published after both the memory and the table changes are done.
+            lastUpdateSummary = new UpdateSummary(runTotals);
             Logger.logStickerPipe("Delete {} unused sticker(s)", toDelete.size());
             Logger.logStickerPipe("Total amount of stickers: {}", totalStickersAmount);
         } else {
@@ -243,6 +270,79 @@
     }
 
     /**
+     * What a finished update did to the cache. The counts are totals of the stored changes, not a
+     * net difference: a sticker inserted by an abandoned run and deleted by the next one counts in
+     * both numbers.
+     */
+    public static final class UpdateSummary {
+
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int deletedCount;
+        private final Set<Integer> changedPackIds;
+
+        private UpdateSummary(RunTotals totals) {
+            insertedCount = totals.inserted;
+            updatedCount = totals.updated;
+            deletedCount = totals.deleted;
+            changedPackIds = Collections.unmodifiableSet(new HashSet<>(totals.changedPackIds));
+        }
+
+        public boolean hasChanges() {
+            return !changedPackIds.isEmpty();
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Ids of packs with at least one changed sticker, including packs that were dropped. The
+         * set cannot be modified.
+         */
+        public Set<Integer> getChangedPackIds() {
+            return changedPackIds;
+        }
+    }
+
+    /**
+     * Adds up the changes of one run until finishUpdate turns them into an UpdateSummary.
+     */
+    static private final class RunTotals {
+
+        int inserted;
+        int updated;
+        int deleted;
+        final Set<Integer> changedPackIds = new HashSet<>();
+
+        void addPack(int packId, PackChanges changes) {
+            inserted += changes.inserted.size();
+            updated += changes.updated.size();
+            deleted += changes.deleted.size();
+            // A pack that arrived without any difference is not a changed pack.
+            if (!changes.inserted.isEmpty() || !changes.updated.isEmpty()
+                    || !changes.deleted.isEmpty()) {
+                changedPackIds.add(packId);
+            }
+        }
+
+        void addUnused(List<StickerPipe> unused) {
+            deleted += unused.size();
+            for (StickerPipe sticker : unused) {
+                changedPackIds.add(sticker.packId);
+            }
+        }
+    }
+
+    /**
      * Collects the three change lists of one updatePack call; toString gives only their sizes for
      * the log line.
      */
